The help video loses its place whenever the viewer leaves the screen. If they take a call, switch to another app or the system recreates the activity, the clip is back at the beginning when they return, and they have to find their spot again by hand. When something merely covers the screen, the video is not told to stop.

Playback should pause when the screen is left and continue from the same point on return, including after recreation. A video the viewer had paused should stay paused. A video opened for the first time should still start by itself.

Playback is driven by a single call today: the setup code attaches the media controller to the video view and then calls myVideoView.start(). Between that setup and onConfigurationChanged there is no handling of the activity being paused, resumed or saved, so the screen never records where the viewer was. The video view does not make up for this. Once its surface goes away in the background it releases its player, and when the surface comes back it opens the video again from the start. A recreated activity simply runs the setup again.

Take a clip of 240000 ms that the viewer leaves at 95000 ms. Under the present lines nothing stores 95000, so after a trip to another app the view reopens the clip at 0, and a recreated activity calls start() and plays from 0 too. With the new lines, onPause stores 95000 and the fact that the clip was playing. onResume finds no prepared player, asks for a seek to 95000 and calls start(). The view holds on to both requests until the video is prepared, then jumps and plays. If the viewer had paused at 95000, the seek is still made but start() is not called.

I want one place that decides whether playback runs, so start() moves from the setup into onResume. resumePlaying is initially true and resumePosition is 0, so a first launch skips the seek and starts the video, as before. Leaving start() in onCreate would be wrong for a recreated activity whose video had been paused, because it would begin playing regardless. The restored values are therefore read in onCreate, ahead of the first onResume.

The obvious shortcut is to write down getCurrentPosition() and isPlaying() unconditionally in onPause, but that breaks for a slow stream. Before the player is prepared the view reports position 0 and not playing, so leaving during loading would wipe a good position and suppress the automatic start. getDuration() is positive only once the video is prepared and its length is known, so I use that as the condition for recording. If someone returns at 95000 and leaves again before loading finishes, 95000 and the playing flag both survive.

Pausing explicitly matters as well. If a dialog-like activity covers this one, the surface can stay alive and the video would otherwise run on behind it. This is a visible change, and it also applies when the activity is paused in a split-screen layout. In that case the player still holds its exact position, so onResume does not seek when getDuration() is positive. A seek may land on an earlier key frame, and the viewer would see a small jump back for no reason.

A clip that has run to its end needs care, because restoring 240000 of 240000 would leave the viewer on a play button with nothing left to play. When the reported position reaches the duration I store 0, and since the view is no longer playing, the clip waits at its beginning. If a device reports a finished position slightly short of the duration, the viewer comes back to the last moment instead, which I accept. A live stream without a known length never records anything, so it starts again on return even if it had been paused.

For recreation, onSaveInstanceState writes the two fields into the bundle. It runs after onPause, so the values are current. The video view field is assigned during setup, and a setup failure closes the activity from within onCreate, in which case the platform does not go on to onResume or onPause, so I add no null checks there. PoiGridViewHolder opens this screen with an ordinary intent and needs no change.

A test should pin down five cases: a first launch starts by itself, leaving at 95000 while playing resumes there, leaving while paused stays paused, leaving before the video is prepared keeps the earlier values, and a finished clip comes back at 0 without playing. Running the playing and paused cases through recreation as well covers the bundle keys. The class comment should also mention the pause and resume behaviour, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Plays a help video full screen from the URI passed in the intent, with a media controller
  * anchored to the video view and the title taken from the extras or a string resource. Any failure
- * during setup is logged and the activity closes.
+ * during setup is logged and the activity closes. Leaving the screen pauses the video, and coming
+ * back continues from the same position, also after the activity has been recreated.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -18,6 +19,13 @@
 public class SlideShowStreamVideoHelpActivity extends AGActionBarActivity {
     public String activityTitle = "";
     public String videoPath;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    private VideoView videoView;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -46,7 +54,12 @@
             SlideShowMediaController mediaController = new SlideShowMediaController(this);
             mediaController.setAnchorView(myVideoView);
             myVideoView.setMediaController(mediaController);
-            myVideoView.start();
+            this.videoView = myVideoView;
+            // Playback itself starts in onResume, which uses these values.
+            if (savedInstanceState != null) {
+                this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             // Raised above the video view so the controls are not hidden behind it.
             mediaController.bringToFront();
         } catch (Exception e) {
@@ -54,6 +67,44 @@
 
             finish();
         }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // A player that is still prepared has kept its exact position, so only a reopened one seeks.
+        if (this.videoView.getDuration() <= 0 && this.resumePosition > 0)
+            this.videoView.seekTo(this.resumePosition);
+
+        if (this.resumePlaying)
+            this.videoView.start();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Until the video is prepared the view reports no duration; keep the earlier values then.
+        int duration = this.videoView.getDuration();
+        if (duration > 0) {
+            int position = this.videoView.getCurrentPosition();
+            // A finished video goes back to its beginning.
+            this.resumePosition = position < duration ? position : 0;
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
